The PDF progress poller waits forever. If the download of a hotel PDF stops moving, for example because the connection drops or the counter is never updated, the activity keeps its progress view on screen indefinitely. The timer also keeps ticking once a second for as long as the activity lives. I want callers to be able to say how many consecutive ticks without any progress change they tolerate. After that the poller gives up: it stops the timer, hides the progress view and logs the failure. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today the task reads a per-file AtomicInteger from AppData on every tick. If the counter is missing, it registers a zero counter. The only exit is the branch guarded by progress >= 100: it cancels activity.progressTimer, nulls it, hides activity.progressView and builds the PdfRenderer. No other path stops the timer. If the counter sits at, say, 42 and never moves again, every tick reads 42, fails the >= 100 test and does nothing. The progress view stays visible and the timer keeps posting runnables to the UI thread. The same happens when the counter was never created by the downloader: the task registers a zero counter itself, and the loop reads 0 forever.

What is missing is a notion of "stalled". I don't want a wall-clock timeout, because the task does not know the scheduling period. The activity schedules it with a period of 1000 ms, but that lives in the caller. So the limit is expressed in ticks: the number of consecutive runs in which the observed progress equals the value seen on the previous run. A caller that schedules every second and passes 30 gets roughly thirty seconds of no movement before giving up. Counting unchanged ticks rather than total ticks matters. A large PDF on a slow link can legitimately take a long time, and as long as the percentage creeps forward it should not be cut off.

To keep the one existing caller untouched, the two-argument constructor stays. It delegates to a new three-argument one, passing 0. A value of 0, or anything negative, means no limit, so `new PdfProgressTimerTask(this, fileName)` keeps behaving exactly as it does now. The limit is a public final int field next to activity and fileName, matching how those two are exposed.

The state for the stall detection is two ints on the task: the last progress value seen and the number of unchanged ticks. Both start so that the first tick always counts as a change. lastProgress begins at -1, which no real reading produces, and stalledTicks at 0. These fields are only touched inside the Runnable posted with runOnUiThread. The Timer thread merely posts, so all reads and writes happen on the UI thread, as the header comment already promises for the activity's own fields. No atomics are needed. A counter that goes down, for instance because a retry resets it to 0, counts as movement and resets the stall count. That is the lenient choice, and I think it is right.

The check sits after progress has been computed and before the completion branch. It only fires when progress is below 100, so a download that finishes on the very tick the limit is reached still opens the PDF. It also requires activity.progressTimer to be non-null, for the same reason the completion branch does. Runnables already queued on the UI thread can arrive after the timer is cancelled, and without the guard a late tick could log the failure twice or touch the view after completion handled it. When it fires, it mirrors the completion branch's teardown: cancel, null the field, hide progressView. Then it returns, so nothing else in that tick runs.

For the log I reuse Logger.error with the same tag and the three-argument shape already used here. The third argument in the existing call is the caught exception. Rather than guess at a two-argument overload or pass null, I hand it a java.util.concurrent.TimeoutException carrying the file name. That fits whatever Throwable or Exception parameter the method takes and adds one standard import. The message names the file so the log line is useful on its own.

I considered putting the give-up logic in the activity instead, for example a second timer. But this task already owns the polling and the teardown of the progress timer, and splitting the responsibility would reintroduce the double-cancel race the null check guards against. I also considered treating the self-registered zero counter as an immediate failure. That would break the case where the downloader simply starts after the first tick, so it only counts toward the stall like any other unchanged value.

Two examples with a limit of 3. The counter reads 0, 0, 0, 0 on consecutive ticks. Today nothing happens on any tick. With the change, the first tick sees a change from -1 and sets stalledTicks to 0. The next three ticks raise it to 1, 2 and 3, and on the fourth tick the timer is cancelled, the view hidden and the error logged. In the second example the counter reads 10, 10, 20, 20, 20, 100. The stall count goes 0, 1, 0, 1, 2 and never reaches 3. On the last tick progress is 100, so the stall check is skipped and the PDF opens exactly as before. With the old constructor, both sequences behave exactly as they do now, because maxStalledTicks is 0.

A test should pin down that the limit counts only consecutive unchanged readings, that a reading of 100 always wins over the limit, and that 0 disables the behaviour. It should also check that a late queued tick after the stall teardown does nothing. The header comment needs a sentence describing the new way out, since it currently describes completion as the only outcome.

@@ -2,7 +2,8 @@
  * Periodic task that polls the shared download progress of one PDF. Once the progress reaches 100,
  * it stops the activity's progress timer, hides the progress view and opens the downloaded file in
  * a PdfRenderer. Each tick does its work on the UI thread, so the activity's views and fields are
- * touched only from that thread.
+ * touched only from that thread. Optionally, when the progress has not changed for a given number of
+ * consecutive ticks, the task gives up: it stops the timer, hides the progress view and logs the stall.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PdfProgressTimerTask extends TimerTask {
@@ -25,11 +27,27 @@
 
     public final String fileName;
 
+    // Number of consecutive ticks without a progress change after which the task gives up.
+    // 0 or less means wait forever.
+    public final int maxStalledTicks;
+
+    // Touched only on the UI thread, inside the posted Runnable.
+    private int lastProgress = -1;
+
+    private int stalledTicks = 0;
+
     public PdfProgressTimerTask(HotelInfoPdfViewActivity activity, String fileName)
+    {
+        this(activity, fileName, 0);
+    }
+
+    public PdfProgressTimerTask(HotelInfoPdfViewActivity activity, String fileName, int maxStalledTicks)
     {
         this.activity = activity;
 
         this.fileName = fileName;
+
+        this.maxStalledTicks = maxStalledTicks;
     }
 
     @Override
@@ -51,6 +69,27 @@
                     progress = 0;
                     progressCounter = new AtomicInteger(0);
                     AppData.getInstance().setLoadedPdfProgress(fileName, progressCounter);
+                }
+
+                // Any change of the value, also a drop after a restart, counts as movement.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    stalledTicks = 0;
+                } else {
+                    stalledTicks++;
+                }
+
+                // Give up on a stalled download; a completed one (100%) is never treated as stalled.
+                if (progress < 100 && maxStalledTicks > 0 && stalledTicks >= maxStalledTicks) {
+                    if (activity.progressTimer != null) {
+                        activity.progressTimer.cancel();
+                        activity.progressTimer = null;
+                        activity.progressView.setVisibility(View.GONE);
+
+                        Logger.error("HotelInfoPdfViewActivity", "PDF download stalled!!!",
+                                new TimeoutException("No progress for " + stalledTicks + " ticks at " + progress + "% for " + fileName));
+                    }
+                    return;
                 }
 
                 if (progress >= 100) // means 100%
